A password policy built with the plain constructor, or read back from stored settings or sync data, keeps null for every rule that nobody set. The only way to get defaults is to take the full default policy, which throws away whatever was actually configured. Callers that load a partial policy therefore have to check each of the seven rules themselves, or pass the nulls on.

The policy class should offer two things. It should tell whether a policy has all seven rules set. It should also produce a policy where the configured rules are kept and only the missing ones take their default values.

Today the class is a plain bean with seven rule fields: MinLength, LockoutAttempts, LockoutMinutes, ExpireTime, Complexity, JoePassword and Mutability. The static getDefault creates a PasswordPolicyImpl and fills all seven from each type's own default factory. Two of those factories are called createDefault and five are called getDefault. The constructor sets nothing, and no setter rejects null, so any rule that is never set reads back as null from its getter.

That is exactly how the class gets used elsewhere. The settings logic and the sync DAO both start with new PasswordPolicyImpl() and then fill the fields from whatever they read. The sync JSON util builds instances of this class during parsing. If the stored data or the incoming JSON lacks a rule, for example because it was written before that rule existed, the resulting policy carries a null for it. Every consumer then has to remember which getter might return null and which default to use instead. The knowledge of what each rule's default is sits only inside getDefault, and getDefault cannot be applied to a policy that already holds values.

What is missing is a way to merge: keep what was configured and take the default only where nothing was set. A check for whether all seven rules are present also belongs next to it. Callers can then tell whether a policy needs completing, for instance to decide whether to store the completed form back.

For the merge I add a static withDefaults(IPasswordPolicy source) beside getDefault. It starts from getDefault(), which already knows the right factory for each rule. For each of the seven getters on the source, it calls the matching setter whenever the value is not null. Building on getDefault keeps the list of default factories in one place, so a later change to a default affects both entry points alike. I prefer a static method that returns a fresh instance over an instance method that fills in place. The callers hold their policies typed as IPasswordPolicy, and the interface has no such method. A static method that reads through the interface's getters works for any implementation, not only PasswordPolicyImpl, and it leaves the caller's object untouched.

The completeness check follows the same reasoning. It is a static isComplete(IPasswordPolicy policy) that returns true only when all seven getters return non-null. Both new methods are added only. The existing constructor, getters, setters and getDefault keep their current behaviour, so the construction calls in the settings logic, the sync DAO and the JSON util still compile and still yield an all-null instance as before.

Edge cases come first. A null source passed to withDefaults gives a plain default policy, the same content getDefault returns, because there is nothing to keep. isComplete(null) returns false, since a missing policy clearly does not have its rules set. A source that is already complete comes back as a new instance whose seven getters return the very same objects as the source. This matches the class's existing habit of handing back stored references unchanged, so the rule objects are shared, not copied. Because the values are read from the source and set on a fresh instance, a later change to the source's fields does not reach the result, and the reverse holds as well.

Take an example: a policy made with new PasswordPolicyImpl() where only setMinLength was called with some value m. Today getLockoutAttempts() on it returns null, as do the other five getters apart from getMinLength(), and isComplete would report false. Under withDefaults, the result's getMinLength() returns m itself. getLockoutAttempts() returns the value from LockoutAttempts.createDefault(), and getMutability() returns the value from Mutability.getDefault(). A policy straight from getDefault() passes isComplete with true, and withDefaults on it yields an equal set of the same rule references.

Two comments become incomplete and need extending. The class header says an instance from the plain constructor keeps every value null until its setter runs. That is still true, but the header should also mention that withDefaults completes such an instance and isComplete detects it. The comment on the fields says a null passed in comes back from the getter as is. That also stays true, but it should point to withDefaults as the way to avoid handing those nulls on.

A test should cover several cases. A fresh PasswordPolicyImpl is not complete. getDefault() is complete. withDefaults on a policy with one rule set keeps that exact instance, fills the other six with non-null defaults, and is complete. withDefaults(null) is complete. The source passed to withDefaults still returns null for its unset rules afterwards, which shows it was not modified.

I considered wiring withDefaults into the settings logic and the sync DAO right away. That would change what those callers return today, and the task only asks for the capability on the policy class. Adopting it in those places is a separate decision for each caller. Some may want to see the nulls, for example to tell whether stored data needs an upgrade, and that is what isComplete supports.

@@ -2,8 +2,10 @@
  * Holds seven password rule values (MinLength, LockoutAttempts, LockoutMinutes, ExpireTime,
  * Complexity, JoePassword and Mutability) as a mutable bean behind IPasswordPolicy. getDefault
  * builds one and fills all seven from each type's own default factory. An instance made with the
- * plain constructor keeps every value null until its setter runs. Getters hand back the stored
- * reference unchanged, so callers share the same objects.
+ * plain constructor keeps every value null until its setter runs; isComplete tells whether all
+ * seven are set, and withDefaults gives a policy that keeps the values already set and takes the
+ * default only for the missing ones. Getters hand back the stored reference unchanged, so callers
+ * share the same objects.
  */
 package com.cybozu.common.directory.passwordpolicy.impl;
 
@@ -36,8 +38,44 @@
   }
 
   /**
+   * 指定したパスワードポリシーの未設定(null)の項目を初期値で補ったパスワードポリシー
+   *
+   * The source is left as is; a new instance is returned that shares the source's set values and
+   * takes each missing one from the same default factory as getDefault. A null source gives the
+   * default policy.
+   */
+  public static IPasswordPolicy withDefaults(IPasswordPolicy source) {
+    IPasswordPolicy passwordPolicy = getDefault();
+    if (source == null) {
+      return passwordPolicy;
+    }
+    if (source.getMinLength() != null) {
+      passwordPolicy.setMinLength(source.getMinLength());
+    }
+    if (source.getLockoutAttempts() != null) {
+      passwordPolicy.setLockoutAttempts(source.getLockoutAttempts());
+    }
+    if (source.getLockoutMinutes() != null) {
+      passwordPolicy.setLockoutMinutes(source.getLockoutMinutes());
+    }
+    if (source.getExpireTime() != null) {
+      passwordPolicy.setExpireTime(source.getExpireTime());
+    }
+    if (source.getComplexity() != null) {
+      passwordPolicy.setComplexity(source.getComplexity());
+    }
+    if (source.getJoePassword() != null) {
+      passwordPolicy.setJoePassword(source.getJoePassword());
+    }
+    if (source.getMutability() != null) {
+      passwordPolicy.setMutability(source.getMutability());
+    }
+    return passwordPolicy;
+  }
+
+  /**
    * Fields start null, and no setter rejects null, so a null passed in comes back from the getter
-   * as is.
+   * as is. Use withDefaults to get a policy with the missing values filled in.
    */
   private MinLength minLength;
   private LockoutAttempts lockoutAttempts;
@@ -46,6 +84,18 @@
   private Complexity complexity;
   private JoePassword joePassword;
   private Mutability mutability;
+
+  /**
+   * 全項目が設定済みかどうか
+   *
+   * Returns false for a null policy or when any of the seven values is null.
+   */
+  public static boolean isComplete(IPasswordPolicy policy) {
+    return policy != null && policy.getMinLength() != null
+        && policy.getLockoutAttempts() != null && policy.getLockoutMinutes() != null
+        && policy.getExpireTime() != null && policy.getComplexity() != null
+        && policy.getJoePassword() != null && policy.getMutability() != null;
+  }
 
   // ** Getters **//
 
